Handling a marker event on the map does more work than its outcome needs. Whenever the selected element or its state changes, the fragment compares the two elements in full, even if the marker menu is closed and nothing can collapse. Whenever a menu is requested, it looks up the `is_iq` resource again, although the fragment already read that value when the view was set up. These handlers run on the main thread while the user works with markers, so they should do only the work each event requires. When the menu opens and collapses must stay exactly as it is.

Two handlers react to marker events here. `dismissMenu` receives the previous and current element-and-state pairs and decides whether an open menu has to collapse. `showMenu` receives an element, its state and a dragging flag, and decides whether to open the menu. Both run on the main thread, and probably often, because selecting, editing and dragging a marker all go through element states. I want each of them to reach its common "nothing to do" answer as cheaply as possible.

In `dismissMenu` the cause is the order of evaluation. `markerChanged` is computed first with `current.first != previous.first`, and only then does `menuContainer.isExpanded()` get asked. Yet `stillShowingMenuForMarker` is a factor in `movedOutsideMenu` and in all four state transitions, so a closed menu makes the whole result false whatever the elements are. The comparison calls `equals` on an `InteractiveElement`. How expensive that is depends on the concrete element and still has to be checked, but for something like a survey or a route it probably walks a list of points.

The first step is therefore to ask `isExpanded()` straight after the binding check and return when the menu is closed. The second step uses the shape of the condition. With an open menu, the present result is "element changed, or element unchanged and one of the four transitions". That is logically the same as "element changed, or one of the four transitions", so the `!markerChanged` factor contributes nothing. This lets me test the transition first, which only compares states, and compare the elements only when the states alone do not settle the answer.

Take a closed menu and one element going from `Normal` to `Selecting`. Today the elements are compared, `isExpanded()` returns false, and both flags end up false. Afterwards `isExpanded()` returns false and the function returns, with no element comparison. Now take an open menu and one element going from `Selected` to `Editing`. Today `markerChanged` is false, the second transition matches, and `releaseMenu(previous.first)` runs. Afterwards the transition matches at once and the same call runs, again without comparing the elements. If the menu is open and the selection jumps to another element while both states are `Selected`, no transition matches, the comparison reports a difference, and the menu collapses toward the previous element as it does now.

I move the four transitions into a small private function, written as a `when` over the previous state with an `else` branch that yields false. `Selected` leads to a collapse on `Normal` or `Editing`, `Editing` on `Normal`, and `Active` on `Selecting`. The current state is compared with `==`, as in the present condition. The explanations attached to the individual transitions are worth keeping, so they move along with them.

In `showMenu` the waste is the `resources.getBoolean` call on every event. `onViewCreated` already reads the same resource into a local `isPilot` and hands it to `MarkerMenuImpl`. I turn that local into a private property of the fragment and let `showMenu` test it. I prefer this to a lazy property, because a lazy value would live as long as the fragment instance, whereas assigning it in `onViewCreated` refreshes it for each new view.

The property needs a starting value, and false is the safe one, since it means no menu is shown. It should never be seen in practice: `showMenu` returns early while `viewBinding` is null, and `isPilot` is assigned inside the `apply` block whose result becomes `viewBinding`. If the resource could change while a view stays alive, `showMenu` would now keep the value read at setup. `MarkerMenuImpl` already works that way, so the two simply agree.

Tests should pin the collapse decision down. With an open menu, each of the four transitions on an unchanged element has to collapse it, a pair such as `Normal` to `Selected` on an unchanged element must not, and a changed element has to collapse it whatever the states are. With a closed menu, nothing should be released, and an element whose `equals` counts its calls should record none. For `showMenu`, a selected editable marker should open the menu when `is_iq` is false and leave it closed when it is true.

@@ -44,13 +44,16 @@
      * Holds whatever notifyMapLoaded returns for the current view; dropped on teardown.
      */
     private var mapListener: MapTouchHandler? = null
+    /**
+     * True when the is_iq bool resource is false; only then can the marker menu open and edit.
+     * Read once per view in onViewCreated, because marker events arrive too often to look it up.
+     */
+    private var isPilot = false
     private val viewModel: MapViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding = FragmentMapBinding.bind(view).apply {
-            // True when the is_iq bool resource is false; MarkerMenuImpl allows editing only in
-            // that case.
-            val isPilot = !resources.getBoolean(com.selbenex.pilotkit.R.bool.is_iq)
+            isPilot = !resources.getBoolean(com.selbenex.pilotkit.R.bool.is_iq)
             mapView.isAttributionBarVisible = false
             // Ties the map view to the fragment view's lifecycle rather than the fragment's.
             viewLifecycleOwner.lifecycle.addObserver(mapView)
@@ -160,7 +163,7 @@
     internal fun showMenu(showMenu: Pair<Pair<InteractiveElement, ElementState>, Boolean>) {
         val menuContainer = viewBinding?.menuContainer ?: return
         // No menu is ever shown when is_iq is true.
-        if(resources.getBoolean(com.selbenex.pilotkit.R.bool.is_iq))
+        if (!isPilot)
             return
 
         val (state, dragging) = showMenu
@@ -177,25 +180,30 @@
     private fun dismissMenu(previous: Pair<InteractiveElement, ElementState>, current: Pair<InteractiveElement, ElementState>) {
         val menuContainer = viewBinding?.menuContainer ?: return
 
-        val markerChanged = current.first != previous.first
-        val stillShowingMenuForMarker = menuContainer.isExpanded()
-        // Switching to another element while the menu is open collapses it.
-        val movedOutsideMenu = markerChanged && stillShowingMenuForMarker
-
-        // For the same element, only these four transitions with an open menu collapse it.
-        val movedOutside = !markerChanged && (
-            // Now unselected
-            previous.second == ElementState.Selected && current.second == ElementState.Normal && stillShowingMenuForMarker ||
-            // Now in editing mode
-            previous.second == ElementState.Selected && current.second == ElementState.Editing && stillShowingMenuForMarker ||
-            // Editing finished
-            previous.second == ElementState.Editing && current.second == ElementState.Normal && stillShowingMenuForMarker ||
-            // Went from active back to selecting
-            previous.second == ElementState.Active && current.second == ElementState.Selecting && stillShowingMenuForMarker)
-
-        if (movedOutsideMenu || movedOutside)
+        // Only an open menu can collapse, so nothing is compared while it is closed.
+        if (!menuContainer.isExpanded())
+            return
+
+        // Switching to another element also collapses the menu. The states are checked first, since
+        // comparing whole elements is the more expensive test.
+        if (isCollapsingTransition(previous.second, current.second) || current.first != previous.first)
             // Collapses toward the element the menu belonged to, not the new one.
             releaseMenu(previous.first)
+    }
+
+    /**
+     * For the same element, only these four transitions collapse an open menu.
+     */
+    private fun isCollapsingTransition(previous: ElementState, current: ElementState): Boolean {
+        return when (previous) {
+            // Now unselected, or now in editing mode
+            ElementState.Selected -> current == ElementState.Normal || current == ElementState.Editing
+            // Editing finished
+            ElementState.Editing -> current == ElementState.Normal
+            // Went from active back to selecting
+            ElementState.Active -> current == ElementState.Selecting
+            else -> false
+        }
     }
 
     /**
